When a user replaces the mobile number or email they sign in with, a re-login dialog appears. If they decline it, nothing happens: they stay on the edit screen although the new value is already saved. Leaving from there hands the caller a cancelled result, so the account page can keep showing the old value.

Declining should close the screen and return the new value to the caller. The result should also say, in a boolean extra called `result_relogin_pending`, whether this edit still awaits a new sign-in. Choosing to re-login, and edits that need no re-login, should otherwise work as they do now.

The screen has two ways to end a successful save. In the ordinary one it builds an `Intent` with `RESULT_EDIT_TYPE` and `RESULT_EDIT_CONTENT`, calls `setResult` with `RESULT_OK` and finishes. In the other, the stored login account differs from the value just saved, so `showReLoginDialog` runs, `PreferenceUtil.setLoginAccount` stores the new value and the observer returns. That second path never reaches `setResult`.

In the dialog's listener, only `rightButtonClick` does anything: it closes the socket, logs out and clears the preferences. `leftButtonClick` is empty, so a user who declines stays on a form whose value has already been saved. If they then leave with the back key, the activity still has its default result, `RESULT_CANCELED`, and the caller learns nothing about the new value.

Take a stored account of 13800000001 and a saved value of 13800000002, assuming `isPhoneNumber` accepts both. Today the dialog opens, the stored account becomes 13800000002, and declining then leaving gives the caller `RESULT_CANCELED` with no data. After the change, declining finishes the screen with `RESULT_OK`, content 13800000002 and `result_relogin_pending` set to true. If the stored account already equals the saved value, the caller gets `RESULT_OK` with the same type and content as now, plus the new extra set to false.

The simplest version would build the result inside `leftButtonClick`. I prefer to set it at the start of `showReLoginDialog`, because the left button may not be the only way out of the dialog. If the dialog can be dismissed with the back key, the listener probably gets no call, and the user would land on the form with a cancelled result again. Setting the result first means that any later way of leaving this instance of the screen carries it, and `leftButtonClick` only needs to call `finish`. It also fixes the content at the moment of saving, so text typed afterwards into the field behind `mobileLiveData` cannot leak into the result.

Setting the result early has one side effect to undo. A user who picks re-login would now leave behind a `RESULT_OK`, where today that path sets no result at all. `MyAccountCenterActivity` launches this screen, and it could react to an OK result by refreshing while the session is being torn down. So `rightButtonClick` puts the result back to `RESULT_CANCELED` before it closes the socket, and the rest of its sequence keeps its order.

The caller also needs to tell the two OK results apart, since after a decline the session is still the one opened with the old account. A boolean extra is enough. I always write it, as false on the ordinary path, so a reader never has to guess what a missing key means. A separate result code would be worse, because a caller that checks for `RESULT_OK` would ignore it and miss the new value. Existing callers can ignore the extra.

The value behind the extra cannot be a simple argument passed by each path. Once the dialog has been shown, the stored login account already equals the new value. If the dialog is dismissed and the user saves the same value again, the comparison finds no difference and the ordinary path runs, which would report false while the user still has to sign in again. Keeping `reLoginPending` as a field of the activity, set when the dialog opens, makes that second save report true.

Recreation raises the same question. If the device rotates while the dialog is open, the view model probably survives and `resultLiveData` delivers its true value again to the new observer. The accounts match by then, so the screen finishes through the ordinary path. I therefore save the field in `onSaveInstanceState` and restore it at the end of `initView`, so the result built after rotation still says that a sign-in is pending. `LiveData` only delivers to started observers, so restoring there should be early enough, provided the base class calls `initView` from `onCreate`, as it probably does.

Both paths now need the same `Intent`, so its construction moves into `setEditResult`, which leaves finishing to its callers. Several comments become untrue as well: the file header, the companion's description of the result, the note about returning without `setResult`, and the dialog's description, which says the other buttons leave the user here. I update them together with the behaviour.

Tests should cover a decline, checking `RESULT_OK`, the type, the new content and a true flag, for both a mobile and an email edit. A re-login choice should leave `RESULT_CANCELED`, and an edit that does not replace the login account should give a false flag. Two more are worth having: saving the same value again after dismissing the dialog, and recreating the activity while the dialog is open; both should report true. A Robolectric test already starts this screen with `EDIT_TYPE_EMAIL_CHANGE`, so the same setup can probably be extended.

@@ -3,7 +3,8 @@
  * edit_type extra and is kept in editTypeLiveData. initView picks the title from that mode, and
  * createObserver waits for resultLiveData to turn true. If the saved value replaces the account
  * the user signs in with, it is stored as the new login account and a re-login dialog is shown;
- * otherwise the type and value go back to the caller and the screen finishes.
+ * declining it finishes the screen with a result that is marked as waiting for a re-login.
+ * Otherwise the type and value go back to the caller and the screen finishes.
  */
 package com.hk.garbelix.activity.account
 
@@ -31,13 +32,23 @@
     BaseAppActivity<UserInfoEditViewModel, AppActivityMobileEditBinding>() {
 
     /**
+     * True once an edit on this screen has replaced the login account; from then on the user has
+     * to sign in again.
+     */
+    private var reLoginPending = false
+
+    /**
      * Callers launch with EDIT_TYPE and read RESULT_EDIT_TYPE and RESULT_EDIT_CONTENT from the OK
-     * result.
+     * result. RESULT_RELOGIN_PENDING is true there when the edit replaced the login account and
+     * the user has put off signing in again.
      */
     companion object {
         const val EDIT_TYPE = "edit_type"
         const val RESULT_EDIT_TYPE = "result_edit_type"
         const val RESULT_EDIT_CONTENT = "result_edit_content"
+        const val RESULT_RELOGIN_PENDING = "result_relogin_pending"
+
+        private const val STATE_RELOGIN_PENDING = "state_relogin_pending"
 
         const val EDIT_TYPE_MOBILE_BIND = 0
         const val EDIT_TYPE_MOBILE_CHANGE = 1
@@ -86,9 +97,15 @@
             }
         )
 
+        reLoginPending = savedInstanceState?.getBoolean(STATE_RELOGIN_PENDING) ?: false
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOGIN_PENDING, reLoginPending)
+    }
 
     override fun createObserver() {
         mViewModel.resultLiveData.observe(this, Observer {
@@ -105,8 +122,8 @@
                     if (null != usedAccount && StringUtils.isPhoneNumber(usedAccount)
                         && usedAccount != mViewModel.mobileLiveData.value
                     ) {
-                        // The observer then returns without setResult or finish, so the dialog
-                        // stays over this screen.
+                        // showReLoginDialog sets the result itself; the observer then returns
+                        // without finish, so the dialog stays over this screen.
                         showReLoginDialog()
                         PreferenceUtil.setLoginAccount(this, mViewModel.mobileLiveData.value ?: "")
                         return@Observer
@@ -125,10 +142,7 @@
                     }
                 }
             }
-            val intent = Intent()
-            intent.putExtra(RESULT_EDIT_TYPE, mViewModel.editTypeLiveData.value)
-            intent.putExtra(RESULT_EDIT_CONTENT, mViewModel.mobileLiveData.value)
-            setResult(Activity.RESULT_OK, intent)
+            setEditResult()
             finish()
 
 
@@ -136,21 +150,38 @@
     }
 
     /**
-     * Only the right button acts, closing the socket and then running logout and clearPrefreshce
-     * in that order; the other buttons leave the user here.
+     * Sets the OK result from the saved type and value without finishing the screen.
+     */
+    private fun setEditResult() {
+        val intent = Intent()
+        intent.putExtra(RESULT_EDIT_TYPE, mViewModel.editTypeLiveData.value)
+        intent.putExtra(RESULT_EDIT_CONTENT, mViewModel.mobileLiveData.value)
+        intent.putExtra(RESULT_RELOGIN_PENDING, reLoginPending)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * The right button closes the socket and then runs logout and clearPrefreshce in that order.
+     * The left button puts the re-login off and finishes with the saved value as the result.
      */
     private fun showReLoginDialog() {
+        // Set before the dialog shows, so the caller gets the value however the user leaves.
+        reLoginPending = true
+        setEditResult()
+
         val title = string(R.string.RELOGIN_AGIN)
         val content = string(R.string.app_change_account_message)
         val listener = object : MenuClickListener {
             override fun rightButtonClick() {
+                // The session ends here, so the caller has nothing to update.
+                setResult(Activity.RESULT_CANCELED)
                 SocketUtil.getInstance().close()
                 logout()
                 clearPrefreshce()
             }
 
             override fun leftButtonClick() {
-
+                finish()
             }
             override fun midButtonClick() {}
 
